The market search page can show answers to a search the user has already left. If a second keyword is searched while the first is still loading, whichever reply arrives last fills the list, so goods for the old word can appear under the new one. A slow word check can likewise start a search for the old word, and a slow follow reply can redraw a row in a different list. Replies for a replaced keyword should stay off the page, with loading still hidden. A late follow should still update its item and show its confirmation.

Each method here sends a request and lets its callbacks talk to mView whenever the reply lands. Nothing in getSearchData or checkSearchWord records which keyword was asked for last, so a callback cannot tell whether its reply still matters. The order of arrival decides what the user sees, and the network gives no promise about that order.

Take a search for "coat" followed by one for "shoes" before the first has answered. If "shoes" answers first and "coat" second, the present onSuccess calls mView.setSearchResultList twice, and the second call carries the coats. With the new lines, mSearchKeywords holds "shoes" by then, so deliverSearchResult compares "coat" with "shoes", finds them different and returns before touching the list. The failure callbacks have the same weakness: a late failure of "coat" hands over an empty list with false after good results for "shoes", so they go through the same method.

I compare keywords rather than number the requests. A counter would treat every newer request as a replacement, including a refresh of page 1 sent while page 2 of the same word is loading. Today each of those replies reaches the view with its own refreshType, and the view probably uses that to finish its refresh or load-more animation. Comparing keywords leaves same-word traffic exactly as it is. It also means that going from "coat" to "shoes" and back to "coat" accepts either coat reply, which is right because both answer the word now wanted.

The other route the code suggests is mDisposableList: cancel whatever is pending when a new search starts. But changeFocus passes the same list to doNetWork, so clearing it would also cancel a follow the user has just tapped, and the confirmation would never come. A cancelled request would probably not reach any callback either, which leaves its showLoading without a matching hideLoading. Ignoring the reply when it arrives is narrower and keeps that pairing.

The word check needs its own record. If checkSearchWord and getSearchData shared one field, a load-more for the old word sent during a check of the new one would overwrite it, and the check's reply would be thrown away although it is the one the user is waiting for. With mCheckKeywords separate, only a later check can retire an earlier one. Starting a check does not retire results already on their way, because the check may not end in a new result list at all.

A retired check is dropped in all three callbacks, since a late failure calls searchGoods just as a late success calls searchWordResp, and either could set off a search nobody wants. The fallback for the current word stays: when the latest check fails, searchGoods is still called. The comment above those callbacks promises the fallback without exception, so it has to mention the new case, and so does the header's statement that callbacks report back to the view.

The loading indicator needs some care. Result replies call hideLoading before they hand over the list, and I leave that in place even when the list is then refused. The check callbacks do not hide it themselves today; they rely on the view to carry on. Once a check is dropped the view hears nothing, so dropOldWordCheck hides the indicator itself. The cost is that it may vanish while a newer request is still running, which can already happen with overlapping result requests. I accept that over an indicator that might stay up if the view counts its calls.

Follows have a related problem through position. Suppose the user follows row 4 of the coat list and the shoe list arrives before the follow reply. The present onSuccess calls setFocusStatus with the coat item and position 4, which now names a shoe row or none. The new lines remember mShownKeywords when the tap is made and redraw only if it is still the same. In this example "coat" is compared with "shoes" and the redraw is skipped, while the counts are still copied into goodsBean and showFocusSuccessPopup still runs, because the follow itself did succeed.

That is why mShownKeywords is separate from mSearchKeywords. While "shoes" is loading, the coat rows are still on the page, and a tap on one belongs to the coat list. Taking the requested word at that moment would label the tap "shoes" and let the wrong row be redrawn once the shoes land. I set mShownKeywords on failed deliveries as well, since the view may clear its list then. If it keeps the old rows instead, the item still has its new counts but is not redrawn at once.

Objects.equals does the comparisons, so a null keyword behaves like any other value. The fields are set before doNetWork is called, so even an immediate reply would see the right word. MarketSearchResultActivity builds the model with new MarketSearchResultModel(this) and implements the view interface; the constructor, the public signatures and the view methods called all stay as they are. One thing still has to be checked there: that finishing a new search also settles a load-more animation left over from the old word.

A test with a fake view and callbacks fired by hand should pin this down. It should answer "shoes" before "coat" and expect a single list, then repeat that with "coat" failing. It should let two pages of one word both through, expect no search from a retired check but a hidden indicator, and confirm that a failed current check still reaches searchGoods. For follows, it should swap the list before the reply and expect updated counts and the popup, but no setFocusStatus call.

@@ -2,7 +2,8 @@
  * Market search results: a keyword can be checked with checkSearchWord, results are fetched page
  * by page with getSearchData, and items can be followed or unfollowed with changeFocus. Every
  * request goes through mNetManger.doNetWork with mDisposableList, each method shows the loading
- * indicator before sending, and its callbacks report back to the MarketSearchResultView in mView.
+ * indicator before sending, and its callbacks report back to the MarketSearchResultView in mView,
+ * except that replies for a keyword the user has since replaced are kept off the page.
  */
 package cn.zenrinia.app.module.market.model;
 
@@ -14,23 +15,32 @@
 import cn.zenrinia.app.module.shop.bean.MarketSearchResultBean;
 import cn.zenrinia.app.net.OnNetResult;
 
+import java.util.Objects;
+
 /**
  * 市场搜索结果页model
  */
 public class MarketSearchResultModel extends BaseModel<MarketSearchResultView> {
+
+    // Keywords of the latest result request and of the latest word check.
+    private String mSearchKeywords;
+    private String mCheckKeywords;
+    // Keywords of the results last handed to the view; row positions refer to that list.
+    private String mShownKeywords;
 
     public MarketSearchResultModel(MarketSearchResultView marketSearchResultView) {
         super(marketSearchResultView);
     }
 
     public void getSearchData(int refreshType, int currPage, String keywords) {
+        mSearchKeywords = keywords;
         mView.showLoading();
         // Pages hold 30 items, and refreshType is returned untouched with the result.
         mNetManger.doNetWork(mApiService.getMarketSearchResult(currPage, 30, keywords), mDisposableList, new OnNetResult<BaseListBean<MarketSearchResultBean>>() {
             @Override
             public void onSuccess(BaseListBean<MarketSearchResultBean> bean, String msg) {
                 mView.hideLoading();
-                mView.setSearchResultList(refreshType, bean, true);
+                deliverSearchResult(refreshType, keywords, bean, true);
             }
 
             @Override
@@ -39,51 +49,89 @@
                 // Failures pass an empty BaseListBean rather than null, together with false, so
                 // the view can read the list without a null check and still tell a failed load
                 // from an empty result.
-                mView.setSearchResultList(refreshType, new BaseListBean<>(), false);
+                deliverSearchResult(refreshType, keywords, new BaseListBean<>(), false);
             }
 
             @Override
             public void onRequestFail(Throwable e) {
                 mView.hideLoading();
-                mView.setSearchResultList(refreshType, new BaseListBean<>(), false);
+                deliverSearchResult(refreshType, keywords, new BaseListBean<>(), false);
             }
         });
     }
 
+    /**
+     * Hands a result to the view unless another keyword has been searched since. Keywords are
+     * compared rather than requests, so every page and refresh of the same keyword gets through.
+     */
+    private void deliverSearchResult(int refreshType, String keywords, BaseListBean<MarketSearchResultBean> bean, boolean success) {
+        if (!Objects.equals(keywords, mSearchKeywords)) {
+            return;
+        }
+        mShownKeywords = keywords;
+        mView.setSearchResultList(refreshType, bean, success);
+    }
+
     public void checkSearchWord(String keywords) {
+        mCheckKeywords = keywords;
         mView.showLoading();
         mNetManger.doNetWork(mApiService.checkSearchWord(keywords), mDisposableList, new OnNetResult<SearchWordBean>() {
             @Override
             public void onSuccess(SearchWordBean bean, String msg) {
+                if (dropOldWordCheck(keywords)) {
+                    return;
+                }
                 mView.searchWordResp(bean);
             }
 
             // Whether the server rejects the check or the request fails, the view falls back to
-            // searchGoods, so a failed word check still leads to a goods search.
+            // searchGoods, so a failed word check still leads to a goods search, unless another
+            // word has been checked since.
             @Override
             public void onServiceFail(int code, String errMsg) {
+                if (dropOldWordCheck(keywords)) {
+                    return;
+                }
                 mView.searchGoods();
             }
 
             @Override
             public void onRequestFail(Throwable e) {
+                if (dropOldWordCheck(keywords)) {
+                    return;
+                }
                 mView.searchGoods();
             }
         });
     }
 
+    /**
+     * Returns true if another word has been checked since. The view is not told about such a
+     * reply, so the loading indicator is hidden here.
+     */
+    private boolean dropOldWordCheck(String keywords) {
+        if (Objects.equals(keywords, mCheckKeywords)) {
+            return false;
+        }
+        mView.hideLoading();
+        return true;
+    }
+
     public void changeFocus(int status, MarketSearchResultBean goodsBean, int position) {
+        String rowKeywords = mShownKeywords;
         mView.showLoading();
         mNetManger.doNetWork(mApiService.changeFocus(goodsBean.getId(), status), mDisposableList, new OnNetResult<ChangeFocusBean>() {
             @Override
             public void onSuccess(ChangeFocusBean bean, String msg) {
                 // The indicator is hidden first; then the follow counts are copied from the reply
-                // into goodsBean, the row at position is redrawn, and the confirmation popup gets
-                // the raw reply.
+                // into goodsBean, the row at position is redrawn if the list is still for the same
+                // keyword, and the confirmation popup gets the raw reply.
                 mView.hideLoading();
                 goodsBean.setAllFollowCount(bean.getAllFollowCount());
                 goodsBean.setMyFollowCount(bean.getStatus());
-                mView.setFocusStatus(goodsBean, position);
+                if (Objects.equals(rowKeywords, mShownKeywords)) {
+                    mView.setFocusStatus(goodsBean, position);
+                }
                 mView.showFocusSuccessPopup(bean);
             }
 
